When a template asks for a message whose key the resource bundle does not contain, `getMessage` hands back nothing at all. FreeMarker then fails later with a vague "undefined" error that names neither the key nor the bundle, which makes a missing bundle entry hard to track down. An empty key goes through the same silent path.

Calling `getMessage` with a key that cannot be resolved should fail at once, with an error that names the key and the bundle that was searched. Messages that do exist must come back exactly as they do today.

Today `exec` takes the first argument as the key and shifts the rest into `msgArgs`. It then returns whatever `TagUtils.getInstance().message(...)` gives for the bundle and locale key held by the thread context bean. The only failure it turns into a `TemplateModelException` is a `JspException`. Struts raises that when the message resources themselves cannot be found, not when a key is unknown.

For an unknown key, the Struts helper does not throw. It returns whatever `MessageResources.getMessage` returns, which is null under the usual configuration. So a template such as `${getMessage("records.header.nme")}` with a typo in the key gets null back from `exec`. FreeMarker treats a null method result as an undefined value. The template then dies inside the expression evaluator, or with a default operator it silently prints nothing. Either way the key and the bundle are lost by the time anyone sees the failure. That is the weakness I want to close.

The place to catch it is right after the lookup, where both the key and the bundle are still in hand. I keep the existing try/catch unchanged and only change the call so its result goes into a local `message`. After the block, a null `message` becomes a `TemplateModelException` that reads "Missing message for key: " plus the key and the bundle name. When `ctxBean.getBundle()` is null, Struts uses its default bundle, so I print "default" in that case rather than "null". A non-null result is returned exactly as before.

I considered returning a visible marker such as "???key???" instead of throwing, the way Struts resources can be configured to do. That would change what pages render and could let a broken key slip through review unnoticed. Failing loudly also matches how the method already reports a missing bundle, and it mirrors the error the Struts message tag raises for a missing key.

An empty or all-blank key is the other way to reach the same null. This happens most often when a template passes an unset variable with an empty default. I reject it right after reading `args.get(0)`, with its own "Message key must not be empty" text. Under the usual configuration such a call already ended in the same undefined-value failure, so only the wording of the error changes.

Resources configured not to return null are the one edge case. There a blank key used to yield the resources' marker string and now raises an exception. A normal missing key under that configuration still comes back as the marker, since the helper never returns null, so the null check cannot fire there and those pages behave as before. The "Wrong number of arguments" check stays first, so an empty argument list is reported as it is now.

Two examples. First, `getMessage("records.title")` where the bundle has `records.title=Records`. It returns "Records" today and still returns "Records". Second, `getMessage("records.titel", "x")` against the default bundle. Today `exec` returns null and FreeMarker later complains about an undefined expression. With the change, `exec` throws "Missing message for key: records.titel (bundle: default)".

The documentation should say all this. The class comment gains a paragraph on what happens when a key cannot be resolved. The bare "Executes the template method" comment on `exec` gets its parameter, return value and the four failure cases: no key, an empty key, resources not accessible, and no message.

A test should drive `exec` with a page context whose resources lack a key and assert that the `TemplateModelException` text contains both the key and the bundle. It should also check that an existing key, with and without arguments, still returns the formatted message, and that a blank key fails before any lookup.

@@ -20,6 +20,10 @@
  * </CODE>
  * The bundle and locale information from where the message is being extracted is available
  * via a RecordsThreadCtxBean instance obtained by: <CODE>RecordsThreadCtx.getBeanInstance()</CODE>.
+ * <p>
+ * If the key is empty or the bundle holds no message for it, the method fails with a
+ * {@link TemplateModelException} naming the key and the bundle, instead of returning
+ * nothing and leaving the template with an undefined value.
  */
 public class GetMessageMethodModel implements TemplateMethodModel {
 	
@@ -41,6 +45,12 @@
 		
 	/**
 	 * Executes the template method
+	 * 
+	 * @param args		the message key followed by the optional message arguments
+	 * @return			the localized, formatted message
+	 * @throws TemplateModelException	if no key is given, the key is empty, the message
+	 * 									resources cannot be accessed or no message exists
+	 * 									for the key
 	 */
 	public Object exec(List args) throws TemplateModelException {
 		// Check the args
@@ -51,6 +61,10 @@
 		
 		// Get the message key
 		String msgKey = (String)args.get(0);
+		if (msgKey == null || msgKey.trim().length() == 0) {
+			// An empty key can never resolve to a message, so report it before the lookup.
+			throw new TemplateModelException("Message key must not be empty");
+		}
 		
 		// Prepare the message arguments
 		Object[] msgArgs = args.size() > 1 ? new Object[args.size() - 1] : null;
@@ -68,10 +82,11 @@
 		RecordsThreadCtxBean ctxBean = RecordsThreadCtx.getBeanInstance();
 				
 		// grab the localized message
+		String message = null;
 		try {
 			// The bundle and locale key come from the thread context bean, which the
 			// records:config attributes fill in.
-			return TagUtils.getInstance().message(pageContext, 
+			message = TagUtils.getInstance().message(pageContext, 
 							ctxBean.getBundle(), 
 							ctxBean.getLocaleKey(), 
 							msgKey, msgArgs);
@@ -79,6 +94,16 @@
 			// The key goes into the message and the JspException is kept as the cause.
 			throw new TemplateModelException("Failed to retrieve message identified by key: " + msgKey, e);
 		}
+		
+		// A key the bundle does not know comes back as null. Handing null to FreeMarker would
+		// only surface later as an undefined expression with no trace of the key, so report it here.
+		if (message == null) {
+			String bundle = ctxBean.getBundle() != null ? ctxBean.getBundle() : "default";
+			throw new TemplateModelException("Missing message for key: " + msgKey
+					+ " (bundle: " + bundle + ")");
+		}
+		
+		return message;
 	}
 	
 } /* End of GetMessageMethodModel.java */
